The popular projects list is built only once, when the view is created, and its order and distance labels come from the map position at that moment. If the user moves the map and comes back to this screen, the list still sorts by, and shows distances from, the old position. If no position was known at first, the rows keep blank distances and offline order for as long as the view lives. The list should follow the current map position whenever the screen comes back into view. A resume where the map has not moved should leave the list alone.

Today queryPopularProjects runs exactly once, from onCreateView. It reads MainActivity.sMapLatLng into a local, sorts the filtered projects nearest first when that value is non-null, and hands the same value to ProjectAdapter, which probably uses it for the distance text in each row. Nothing runs the method again, so the position is frozen for the life of the view. The header comment states this openly: the list is built once.

This goes wrong because sMapLatLng is shared static state that the map screen keeps updating. Take a list built with the map at (25.03, 121.56). The user pans to (25.05, 121.52) and switches back. The rows keep the order and labels from the first point, so the "nearest" project at the top may no longer be nearest. The worse case is a null position at build time: the sort is skipped, every row shows a blank distance, and that stays true even after the map reports a position.

onResume is the natural hook, because it runs each time the fragment comes back on screen. I want a rebuild only when the position has actually changed. Setting a new adapter resets the scroll position, and a user who only flipped away and back should not lose their place. So I keep the position the current list was built with in a field, mListLatLng, and on resume compare it with MainActivity.sMapLatLng using Objects.equals. That is null-safe, and LatLng compares by latitude and longitude. Objects is already imported, so no new import is needed.

Other approaches exist. I could rebuild unconditionally on every resume, which is simpler but throws away scroll position for nothing. I could also re-sort the existing adapter's data in place. The adapter, though, takes the position in its constructor and drops duplicates internally, so a fresh adapter built from the same path as the first one is the honest way to refresh both order and labels. The item decoration is added only in onCreateView, so a rebuild does not stack dividers. The empty text is recomputed together with the adapter.

queryPopularProjects reads sMapLatLng only after the null check on offline projects. So I set mListLatLng right after the empty text is set, to the same local that drove the sort and the adapter. The recorded value then always describes what is on screen. If offline data is missing, the method returns early and the field stays as it was. On a first build that means it stays null, so a later resume with a known position tries the query again. That doubles as a retry for offline data that shows up later, and I think that is a reasonable side effect. On a rebuild where offline data has disappeared, the old list stays untouched, and I extend the existing comment to say so.

There are a few edge cases. onResume can in principle run without a view, so I return early when getView() is null, because mList and mEmpty belong to the view. If the view is destroyed and recreated while offline data is present, onCreateView builds again and overwrites mListLatLng, so a stale value from an old view cannot suppress a needed rebuild. When the position changes from non-null back to null, the values are unequal, so the list is rebuilt unsorted with blank distances. That matches what a fresh build would show.

The example values play out like this. Built at (25.03, 121.56) and resumed at (25.05, 121.52): today nothing changes; with the new lines the list is re-filtered, re-sorted from the new point and relabelled. Built with a null position and resumed at (25.03, 121.56): today the rows stay in offline order with blank distances; afterwards they are nearest first with distances. Resumed at the same (25.03, 121.56): both before and after, the adapter is kept and the scroll position survives.

A test should pin down a few things. The adapter instance should be unchanged after a resume with an unchanged sMapLatLng. It should be replaced, with the new ordering, after sMapLatLng changes between pause and resume. And a build that starts with a null position should be sorted after a resume once a position is set. The header comment must also change, since "built once" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows offline projects whose id ProjectManager lists as popular, nearest first when the map
- * position is known, with an empty-state text when none match. The list is built once, when the
- * view is created.
+ * position is known, with an empty-state text when none match. The list is built when the view is
+ * created and rebuilt on resume whenever the map position differs from the one it was built with,
+ * so the order and distances follow the map without resetting the scroll on a plain resume.
  */
 package com.bririlia.realprice.projects;
 
@@ -33,6 +34,9 @@
 public class PopularProjectsFragment extends Fragment {
     private RecyclerView mList;
     private TextView mEmpty;
+    // Map position the current list was sorted and labelled with; null until a list is built or
+    // when it was built without a known position. Compared with the live position on resume.
+    private LatLng mListLatLng;
 
     @Nullable
     @Override
@@ -46,10 +50,22 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) return;
+        // The map may have moved while this screen was away, which leaves the order and the
+        // distance labels stale. Rebuild only then, since a new adapter resets the scroll.
+        if (!Objects.equals(MainActivity.sMapLatLng, mListLatLng)) {
+            queryPopularProjects();
+        }
+    }
+
     private void queryPopularProjects() {
         ArrayList<ProjectData.Project> projects = ProjectManager.getOfflineProjects(getContext(), null);
         // No offline data returns early, before the empty text is touched, so it keeps its layout
-        // visibility.
+        // visibility. On a rebuild it also leaves the previous list in place, and the recorded
+        // position is not updated, so a later resume tries again.
         if (projects == null) return;
 
         HashSet<String> popularProjects = ProjectManager.getPopularProjectIds();
@@ -78,5 +94,6 @@
         // filteredList's size while the empty text still goes by filteredList.
         mList.setAdapter(new ProjectAdapter(requireActivity(), latLng, filteredList, false));
         mEmpty.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+        mListLatLng = latLng;
     }
 }
